The two search tests repeat the same steps to open the search screen, type a keyword and submit it with Enter. Adding more search cases means copying them again. Submitting a keyword should be one shared step, and what each test checks should stay unchanged.

Two tests share the same four steps: `enteredKeywordListsMatchingTopicsAndIsRemembered` and `pastedShareLinkShowsThatUsersCard`. Each builds a `SearchActivity` through `Robolectric.buildActivity(...).setup().get()` and looks up `R.id.search_input` as an `EditText`. Each then calls `setText` with the keyword and dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event. Only the keyword differs. That is "searchable" in one test and the share link built from the owner's sharecode in the other. Neither test uses the `EditText` again after submitting. So the input field is only a detail of how a keyword gets submitted.

I want one private static method that takes the keyword, does all of that, and returns the activity. Each test then reads as: log in, submit a keyword, await what should appear. I could return only the `EditText`, or pass in an activity the test already built. Both would leave the build-and-lookup lines repeated, and neither test needs the field. Returning the activity covers everything the tests use afterwards: `findViewById` for the result and history lists, `onBackPressed`, and the fragment manager. The comment saying an Enter key submits the keyword moves into the method's doc. The comment about the share link stays where that keyword is built.

Order matters. `TestServer.login()` still runs in each test before the screen is built, as it does now. The method must not log in itself, because each test sets up its users and topics first. The share-link test reads `activity` inside a lambda. That still works, because the returned value goes into a local that is assigned once and is therefore effectively final.

The behaviour stays the same. For "searchable", the screen gets that text followed by an Enter key event, and the test then awaits "searchable hello" under `R.id.topic_list`. For the share link, the same link string is typed and submitted, and the test then waits for the owner's nick in a fragment's view. No assertion or await changes.

@@ -61,11 +61,7 @@
     public void enteredKeywordListsMatchingTopicsAndIsRemembered() throws Exception {
         TestServer.post(TestServer.newUser(), "/dynamic/dynamic", "txt_content", "searchable hello");
         TestServer.login();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("searchable");
-        // An Enter key on the input submits the keyword.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchActivity activity = submitKeyword("searchable");
         View list = activity.findViewById(R.id.topic_list);
         TestServer.await(() -> TopicServerSupport.find(list, "searchable hello") != null);
         // Going back leaves the result list for the history list, where the submitted keyword must
@@ -79,13 +75,19 @@
     public void pastedShareLinkShowsThatUsersCard() {
         popi.server.Store.User owner = TestServer.newUser();
         TestServer.login();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.search_input);
         // A share link ending in the user's sharecode is typed as the keyword.
-        input.setText("https://www.qa-site.example/" + owner.p.get("sharecode").getAsString());
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchActivity activity = submitKeyword("https://www.qa-site.example/" + owner.p.get("sharecode").getAsString());
         // The user's card is found in whichever fragment's view shows the owner's nick.
         TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getView() != null && TopicServerSupport.find(f.getView(), owner.nick()) != null));
     }
+
+    /** Opens the search screen, types the keyword and submits it with an Enter key on the input. */
+    private static SearchActivity submitKeyword(String keyword) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(keyword);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return activity;
+    }
 }
